The periodic step counters take time proportional to the step count, although every result follows from a few integer operations; a count near the int maximum means about two billion loop passes. The three star-row builders likewise append one character at a time, in three copies of the same loops, and one of them indents its early rows without its description saying so. Please make the counters take constant time and let the builders write whole runs into a buffer of the right size, with every returned number and string unchanged, including wrapped totals, and have the indentation documented.

The seven step counters all do the same thing. Each starts from a constant, walks i from zero up to the argument, adds a bonus when i is a multiple of some period and adds 1 otherwise. Nothing in the loop depends on anything but i, so the only facts that matter are how many multiples of the period lie below the count and how many other steps remain. The loop discovers both by visiting every step.

For small counts that hardly matters, but the argument is a plain int with no upper bound. Integer.MAX_VALUE passed to accumulatePeriodicSteps means 2147483647 passes, each with a remainder test, for a number that one division can produce. That is the weakness I want to remove, and since the seven bodies differ only in start, period, bonus and the name of the running variable, I want to remove it once.

For a positive count, the multiples of the period from zero to step - 1 number 1 + (step - 1) / period. The leading 1 is i = 0, which always earns the bonus. The other step - hits passes add 1 each, so the total is start + hits * bonus + (step - hits). I put that in a private helper, periodicTotal, and each public counter passes it three constants and its argument.

Take accumulatePeriodicSteps with 3. Today the loop adds 738 for i = 0 and 1 for each of the next two, giving 15 + 738 + 2 = 755. With the formula, hits is 1 + 2 / 840 = 1, and 15 + 738 + 2 is 755 again. The interesting boundary is 841, where i = 840 comes into range: the loop adds two bonuses and 839 ones, which is 2330, and the formula has hits = 1 + 840 / 840 = 2 and arrives at the same 2330.

A count of zero or below needs its own branch. The loop never runs there and the start value comes back. Integer division truncates toward zero, so for zero the formula would compute (0 - 1) / 840 = 0 and claim one hit that never happened. The helper therefore returns start at once when step is not positive.

Overflow deserves a check, because large counts are exactly where the new form pays off. The running total is an int and wraps silently, and hits * bonus can wrap as well. Int addition and multiplication both work modulo 2 to the 32nd, so the order in which the pieces are combined does not affect the final bits. hits itself cannot overflow, since the smallest period is 85. A caller who receives a wrapped number today receives the same wrapped number afterwards, so I keep int arithmetic and avoid widening to long, which would only invite someone to clamp the result later.

The star-row builders have the same shape of problem on a smaller scale. Each row's spaces and stars are counted out with a loop that appends a single character, although both counts follow directly from the row number. The StringBuilder also starts at its default capacity and has to grow repeatedly: buildStarTriangleC ends up with 745317 characters. The three bodies are again identical apart from their constants, so they suit one shared helper, starRows.

The padding loop is easy to misjudge. In buildStarTriangleA it starts at 716 - i, which is at most 41, and requires more than 508, so it never runs. In buildStarTriangleB it starts at no more than 568 and requires more than 800, so it never runs there either. It would be tempting to drop padding altogether, but buildStarTriangleC starts at 955 - 252 = 703 and requires more than 537, so its first row begins with 166 spaces. The indentation shrinks by one per row and is gone from row 418 onward.

So the helper has to keep the padding as a parameter. For a given row the number of spaces is lastRow - row - padFloor, or zero when that is negative, which is exactly how many times the old loop ran. The number of stars is row * 2 - starFloor. For the first row of buildStarTriangleC that gives 166 spaces, 335 stars and a newline, just as the nested loops do now. The comment on that method only mentions the stars, so I add the indentation to it, because anyone relying on row widths needs to know.

To write runs without a loop per character, I fill one char array with as many stars as the last, widest row needs and another with the largest indentation, then append a prefix of each for every row. String.repeat would read a little more nicely, but it needs Java 11 and I cannot tell from this code which level the build targets. Arrays.fill and the StringBuilder append that takes an array, an offset and a length work on any version likely to be in use. The only new import is java.util.Arrays.

The buffer size can also be computed exactly. Star counts rise by two per row, so their mean is firstRow + lastRow - starFloor; adding one for the newline and multiplying by the number of rows covers everything except the indentation. That shrinks by one per row down to one, so it contributes n * (n + 1) / 2 spaces for a largest indentation of n. For buildStarTriangleA this gives 42 * 841 = 35322, with no indentation. If that sum were ever wrong, the builder would merely grow or waste some space, so the text itself does not depend on it.

I considered leaving the loops in place and sharing only their bodies, which would remove the repetition but keep the cost. I also considered writing the closed form out in each counter. That is short, but the leading 1 and the guard for non-positive counts are precisely the details that get lost when an expression is copied seven times. One helper per family keeps the delicate part in one spot and leaves the constants where a reader looks for them, in the public methods. The public names, parameters and return types stay as they are, so callers have nothing to adapt.

The opening comment of the source says that none of the methods calls another, which stops being true, so I reword that sentence. It remains correct that the methods share no fields and can be called alone in any order, because both helpers are static and keep no state. The existing comments on the counters describe which step adds what, and that still describes the result.

A test should compare each counter with a straightforward loop in the test itself, at -1, 0, 1, the period, the period plus one and a few larger counts, with at least one count big enough to wrap the total. For the builders, comparing the complete string against the old nested loops is the strongest check. Failing that, the total lengths together with the first row of buildStarTriangleC, 166 spaces followed by 335 stars, and row 418, the first without indentation, would catch the likely mistakes.

@@ -1,6 +1,8 @@
 /*
  * Holds stateless integer and string helpers that share no fields, so each method can be called
- * alone and in any order; none calls another. The methods fall into repeated families: threshold
+ * alone and in any order. The step counters and the star-row builders hand their constants to one
+ * private helper per family, kept at the end of the class; apart from that no method calls
+ * another. The methods fall into repeated families: threshold
  * shifts, step counters with a periodic bonus, linear maps, offset maximum searches, star-row
  * builders, limit-based balance arithmetic, opcode calculators, divisibility tests, vowel counters
  * and row scans over a square grid. Family members differ only in their constants, and several
@@ -8,6 +10,8 @@
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
+import java.util.Arrays;
+
 class CoreValueObjectValidator {
     /**
      * Inputs at or above 179 drop by 179, smaller ones are replaced by 493, and both paths add
@@ -28,15 +32,7 @@
      * step 3 gives 15 + 738 + 1 + 1 = 755, and step zero or below returns 15.
      */
     public int accumulatePeriodicSteps(int step) {
-        int total = 15;
-        for (int i = 0; i < step; i++) {
-            if (i % 840 == 0) {
-                total += 738;
-            } else {
-                total += 1;
-            }
-        }
-        return total;
+        return periodicTotal(15, step, 840, 738);
     }
 
     /**
@@ -73,17 +69,7 @@
      * which is 799 on the first row and two more on each later row.
      */
     public String buildStarTriangleA() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 675; i <= 716; i++) {
-            for (int j = 716 - i; j > 508; j--) {
-                sb.append(' ');
-            }
-            for (int k = 551; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(675, 716, 508, 551);
     }
 
     /**
@@ -131,17 +117,7 @@
      * 1371 on the last.
      */
     public String buildStarTriangleB() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 175; i <= 743; i++) {
-            for (int j = 743 - i; j > 800; j--) {
-                sb.append(' ');
-            }
-            for (int k = 115; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(175, 743, 800, 115);
     }
 
     /**
@@ -167,16 +143,7 @@
      * 970, giving 351 + 728 + 969 = 2048.
      */
     public int accumulatePeriodicStepsB(int count) {
-        int result = 0;
-        result = 351;
-        for (int i = 0; i < count; i++) {
-            if (i % 970 == 0) {
-                result = result + 364;
-            } else {
-                result = result + 1;
-            }
-        }
-        return result;
+        return periodicTotal(351, count, 970, 364);
     }
 
     /**
@@ -358,15 +325,7 @@
      * 1564 + 84 = 2572.
      */
     public int accumulatePeriodicStepsC(int step) {
-        int total = 924;
-        for (int i = 0; i < step; i++) {
-            if (i % 85 == 0) {
-                total = total + 782;
-            } else {
-                total += 1;
-            }
-        }
-        return total;
+        return periodicTotal(924, step, 85, 782);
     }
 
     public String emptyTriangleB() {
@@ -413,20 +372,11 @@
 
     /**
      * Builds 704 rows, i from 252 to 955; row i gets 2i - 169 stars, which is 335 on the first
-     * row.
+     * row. The first 166 rows are also indented, by 166 spaces on the first row and one fewer on
+     * each later row.
      */
     public String buildStarTriangleC() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 252; i <= 955; i++) {
-            for (int j = 955 - i; j > 537; j--) {
-                sb.append(' ');
-            }
-            for (int k = 169; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(252, 955, 537, 169);
     }
 
     /**
@@ -465,15 +415,7 @@
      * A single step hits i = 0 and returns 662 + 902 = 1564.
      */
     public int accumulatePeriodicStepsD(int step) {
-        int total = 662;
-        for (int i = 0; i < step; i++) {
-            if (i % 591 == 0) {
-                total = total + 902;
-            } else {
-                total += 1;
-            }
-        }
-        return total;
+        return periodicTotal(662, step, 591, 902);
     }
 
     /**
@@ -536,30 +478,14 @@
     }
 
     public int accumulatePeriodicStepsE(int step) {
-        int total = 41;
-        for (int i = 0; i < step; i++) {
-            if (i % 838 == 0) {
-                total = total + 629;
-            } else {
-                total += 1;
-            }
-        }
-        return total;
+        return periodicTotal(41, step, 838, 629);
     }
 
     /**
      * Step 211 hits i = 0 and i = 210, giving 376 + 1336 + 209 = 1921.
      */
     public int accumulatePeriodicStepsF(int step) {
-        int counter = 376;
-        for (int i = 0; i < step; i++) {
-            if (i % 210 == 0) {
-                counter = counter + 668;
-            } else {
-                counter = counter + 1;
-            }
-        }
-        return counter;
+        return periodicTotal(376, step, 210, 668);
     }
 
     /**
@@ -630,15 +556,7 @@
     }
 
     public int accumulatePeriodicStepsG(int step) {
-        int sum = 927;
-        for (int idx = 0; idx < step; idx++) {
-            if (idx % 194 == 0) {
-                sum = sum + 759;
-            } else {
-                sum = sum + 1;
-            }
-        }
-        return sum;
+        return periodicTotal(927, step, 194, 759);
     }
 
     /**
@@ -747,4 +665,46 @@
         }
         return max - 42;
     }
+
+    /**
+     * Adds up steps 0 to step - 1 onto start, where a step that is a multiple of period is worth
+     * bonus and any other is worth 1. The cost does not depend on step, and the total wraps on int
+     * overflow just as adding the steps one by one would.
+     */
+    private static int periodicTotal(int start, int step, int period, int bonus) {
+        // Without this check the division below would still count step 0 as a hit.
+        if (step <= 0) {
+            return start;
+        }
+        int hits = 1 + (step - 1) / period;
+        return start + hits * bonus + (step - hits);
+    }
+
+    /**
+     * Builds the rows firstRow to lastRow, each ending in a newline. A row holds lastRow - row -
+     * padFloor spaces, or none when that is negative, followed by 2 * row - starFloor stars, which
+     * must not be negative for any row.
+     */
+    private static String starRows(int firstRow, int lastRow, int padFloor, int starFloor) {
+        // The first row has the widest indentation and the last row the most stars, so every row
+        // can be copied from the front of these two arrays.
+        char[] spaces = new char[Math.max(0, lastRow - firstRow - padFloor)];
+        Arrays.fill(spaces, ' ');
+        char[] stars = new char[lastRow * 2 - starFloor];
+        Arrays.fill(stars, '*');
+
+        // Mean star count plus newline for each row, then the indentation, which shrinks by one
+        // per row down to a single space.
+        int rows = lastRow - firstRow + 1;
+        int length = rows * (firstRow + lastRow - starFloor + 1);
+        length += spaces.length * (spaces.length + 1) / 2;
+
+        StringBuilder sb = new StringBuilder(length);
+        for (int row = firstRow; row <= lastRow; row++) {
+            sb.append(spaces, 0, Math.max(0, lastRow - row - padFloor));
+            sb.append(stars, 0, row * 2 - starFloor);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
